The request region's summary view always asks for ten rows, whatever space the hosting page has. Let a page choose how many requests its summary loads, so compact and roomy pages can both use the region. Pages that choose nothing must keep ten.

The page size for the summary query is the constant NO_OF_ROWS, fixed at 10, and that constant goes straight into the operation's parameter map under the "noOfRows" key. The query therefore already takes the row count as a parameter. What is missing is a way for whoever configures this bean to supply a different value, so the need can be met entirely here without a change to the operation's contract.

I keep NO_OF_ROWS as the default and add an instance field that starts from it, with a getter and setter so it works as an ordinary bean property that page configuration can reach. Making the constant itself mutable would be wrong, because it is static and one page's choice would leak into every other instance. Adding an argument to an existing method would force its callers to change. The value stays an Integer, the type the map receives today, so the operation should see nothing unfamiliar.

The edge cases are null, zero and negative numbers. An expression that resolves to nothing can probably arrive as either null or zero, and neither is a meaningful page size, so the setter falls back to the default for all of these. The setter only stores the number and does not run the query, so a page has to set it before the region loads, or it takes effect on the next load; the method comment says so. The comment on the constant also has to change, since it is no longer always the value passed.

With nothing set, the map gets 10 both now and afterwards. If a page wants 5, there is no way to ask for it at present and the map still gets 10; with the property set to 5 it gets 5. Setting 0 or null gives 10. A test should pin the untouched default, a positive value, and the fallback for null, 0 and a negative number, including that a fallback replaces an earlier 5 instead of keeping it.

@@ -49,9 +49,10 @@
     //The currently selected request
     private RequestSummaryBean seldRequestBean = null;
     /**
-     * Page size passed to the summary query as the "noOfRows" parameter.
+     * Default page size for the summary query, used unless setNoOfRows supplies another.
      */
     private static final Integer NO_OF_ROWS = new Integer(10);
+    private Integer m_noOfRows = NO_OF_ROWS;
 
     
     private Object m_filterParamsList = null;
@@ -181,7 +182,7 @@
                     Map params = op1.getParamsMap();  
 
                     if (params != null){
-                        params.put("noOfRows", NO_OF_ROWS);
+                        params.put("noOfRows", m_noOfRows);
                     }
                     op1.execute();
                 }
@@ -205,6 +206,22 @@
      */
     public boolean isShowAdvancedSearch() {
     	return !m_summary;
+    }
+
+    /**
+     * @return the number of rows the summary query asks for
+     */
+    public Integer getNoOfRows() {
+        return m_noOfRows;
+    }
+
+    /**
+     * Sets the number of rows for the summary query; takes effect on the next load
+     * @param noOfRows the row count; null, zero or a negative value restores the default
+     */
+    public void setNoOfRows(Integer noOfRows) {
+        boolean valid = noOfRows != null && noOfRows.intValue() > 0;
+        m_noOfRows = valid ? noOfRows : NO_OF_ROWS;
     }
 
     /**
